A single click on the preview bottom item can be handled by two different versions of the code. The loaded hot patch is looked up afresh at each step of the click, so if a patch is loaded, replaced or withdrawn while a click is being handled, the first steps follow one state and the later steps another. Patches are written as a set, so a half-applied one can behave in ways nobody intended. Each click should run from start to finish under the patch state it began with, and a change should take effect from the next click.

Every step of a click reads the static `changeQuickRedirect` for itself. `onClick` reads it and asks `PatchProxy` about method "3", `__onClick_stub` reads it again for "1", and `__onClick_stub_private` reads it a third time for "2". Each method copies the static into a local, which protects its own null check, but nothing ties the three locals together. The field is public, static and not final, and is presumably written by the patch loader, probably from a thread other than the one delivering clicks. Between any two of these reads the value can change.

Take a click that starts with no patch loaded. `onClick` reads null, skips its check and hands over to the AOP entry, which probably comes back through `__onClick_stub`. If a redirect P has been installed by then, the present code reads P there and asks it about "1". If P supports it, the method returns and the original handler never runs, although P was never asked about "3". A patch that replaces both methods and expects them to work as a pair sees only its second half.

The opposite order is just as awkward. Suppose redirect A is loaded, does not support "3" but does support "1", and is withdrawn right after the check in `onClick`. Today `__onClick_stub` reads null and goes on to the private method as if there were no patch. With the redirect held for the whole click, A is asked about "1" and handles it. In the first example the held value is null, so none of the three steps asks P, the original path runs through, and the next click consults P from its first step.

The obvious way would be to pass the redirect down as an argument, but that does not fit the call chain. `onClick` does not call the stub itself, and the signature of `__onClick_stub` comes from the stub interface. Adding a parameter to the private method would also change a method that "2" identifies with a single `View` argument, and a patch may rely on that shape. So I keep all signatures and remember the redirect on the listener while a click is under way.

A remembered null is ambiguous by itself: it could mean that no patch was loaded when the click began, or that no click is running. The first must stop later steps from looking at the static, and the second must let them. That is why I keep a boolean next to the redirect. `currentRedirect` returns the held value when the flag is set, even if it is null, and reads the static otherwise.

`__onClick_stub` is public and may be entered without `onClick` around it, or after `onClick` has already returned if the AOP entry defers the call. In that case it takes the static once and holds it itself, so its own check and the one in the private method still agree. Whether the AOP entry ever defers, or moves the call to another thread, still has to be checked. If it does defer, the stub counts as starting afresh, which matches today's lookup at that point. The two fields are plain because I assume a click stays on one thread.

Both entry points save the previous pair and put it back in a `finally` block, rather than simply clearing it. That matters if something inside the handler triggers another click on the same listener: the inner `onClick` takes the static as it stands then, and the outer click gets its own value back afterwards. It also matters when something throws, since a leftover value would otherwise keep a stale redirect in force for a later direct call to the stub. The rethrow in `onClick` stays as it is, so the caller still receives the same throwable.

Making the static field volatile would help visibility, but three separate reads would still be three chances to see different values, so it does not solve this. The constructor needs nothing: the new fields have the right defaults even when a patch takes over construction. The program creates the listener with the component and registers it through a debounced setter, and that keeps working unchanged. The comments on `component` and at the top need adjusting, because `component` is no longer the only state and the repeated checks now share one redirect.

A test should swap the static in the middle of a click, in both directions, and check which redirect is asked about "1" and "2". It should also call `__onClick_stub` directly with a redirect loaded, to confirm that a patch is still honoured there. A third case should let the handler throw, check that the same throwable comes out, and then check that the next call follows whatever is in the static at that time.

@@ -3,7 +3,9 @@
  * stored at construction. onClick checks the static hot-patch redirect and then delegates to the
  * AOP entry with its class and this, without calling the handler directly. __onClick_stub, from
  * the stub interface, and the private method it calls each repeat the redirect check before the
- * handler runs. A patch can therefore cut the call short at either step.
+ * handler runs. A patch can therefore cut the call short at either step. All checks of one click
+ * use the redirect that was loaded when the click began; a patch loaded or withdrawn meanwhile
+ * counts from the next click on.
  */
 package com.pelrilia.leopard.preview2;
 
@@ -19,9 +21,15 @@
 public final class PreviewBottomItemClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The only state each instance holds; the handler receives it unchanged on every click.
+     * Set at construction; the handler receives it unchanged on every click.
      */
     public PreviewBottomComponent component;
+    /**
+     * The redirect the click under way began with. Null is a valid value here and means that no
+     * patch was loaded at that moment, so clickPinned tells whether a click is under way at all.
+     */
+    private ChangeQuickRedirect clickRedirect;
+    private boolean clickPinned;
 
     public PreviewBottomItemClickListener(PreviewBottomComponent component) {
         // A loaded hot patch may take over construction.
@@ -37,7 +45,7 @@
     }
 
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+        ChangeQuickRedirect redirect = currentRedirect();
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
@@ -47,17 +55,39 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        ChangeQuickRedirect outerRedirect = this.clickRedirect;
+        boolean outerPinned = this.clickPinned;
+        // Keeps the redirect of onClick, or pins the loaded one when called without it.
+        ChangeQuickRedirect redirect = currentRedirect();
+        setPin(redirect, true);
+        try {
+            if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+                return;
+            }
+            __onClick_stub_private(view);
+        } finally {
+            setPin(outerRedirect, outerPinned);
         }
-        __onClick_stub_private(view);
+    }
+
+    // The redirect the click under way began with, or the loaded one when there is no such click.
+    private ChangeQuickRedirect currentRedirect() {
+        return this.clickPinned ? this.clickRedirect : changeQuickRedirect;
+    }
+
+    private void setPin(ChangeQuickRedirect redirect, boolean pinned) {
+        this.clickRedirect = redirect;
+        this.clickPinned = pinned;
     }
 
     @Override
     public final void onClick(View v) {
+        ChangeQuickRedirect outerRedirect = this.clickRedirect;
+        boolean outerPinned = this.clickPinned;
         try {
+            // A new click always starts from the loaded redirect, even inside another click.
             ChangeQuickRedirect redirect = changeQuickRedirect;
+            setPin(redirect, true);
             if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
                 return;
             }
@@ -66,6 +96,8 @@
             // Rethrows whatever the redirect or the AOP entry threw, checked exceptions included,
             // so no wrapper hides the original stack trace.
             throw sneakyThrow(throwable);
+        } finally {
+            setPin(outerRedirect, outerPinned);
         }
     }
 
